During client setup, the render layers for the beef plant, school and mcreator block are set straight from the setup handler. Forge sends that event to all mods at once on worker threads. So these calls can change the game's shared render-layer table while other mods are writing to it. That can race, lose entries or fail on some launches. The render-layer setup for these three blocks should run safely on the main thread. It must still happen on the physical client only, and only after the blocks are registered.

Today the nested ClientSideHandler listens for FMLClientSetupEvent and calls BeefPlantBlock.registerRenderLayer(), SchoolBlock.registerRenderLayer() and McreatorBlockBlock.registerRenderLayer() directly in the handler body. I know the McreatorBlockBlock version calls ItemBlockRenderTypes.setRenderLayer(TotallyFairModBlocks.MCREATOR_BLOCK, ...). The other two are probably built the same way. The class comment and the inline comment in clientSetup describe this as simply "setting render layers during client setup". They say nothing about which thread does the work.

The cause of the trouble is how Forge dispatches this event. FMLClientSetupEvent is a parallel dispatch event. Each mod's handlers run on a pool of worker threads at the same time as the handlers of other mods. ItemBlockRenderTypes keeps its block-to-layer table in static state shared by every mod and by vanilla. That table is probably not built for writes from several threads at once. Writing into it from a worker thread is a race. It may work most of the time, then drop an entry or throw on a load where another mod writes to the same table at that moment. The failure would be intermittent, which makes it hard to reproduce.

The event already carries the tool for this. Parallel dispatch events offer enqueueWork, which queues a Runnable and runs it on the main thread after the parallel phase ends. The three calls belong in one lambda passed to event.enqueueWork. The order inside stays BeefPlant, then School, then McreatorBlock. All three keep running once per client launch.

I considered making the table writes safe some other way. For example, the three registerRenderLayer methods could synchronize on something. That only protects against this mod's own calls, not against other mods and vanilla writing the same table. It would also mean reaching into three block classes instead of the one place that decides when the work happens. Another option is to move the calls to a different, single-threaded event. That changes which event the client setup hangs on and risks running before the blocks exist. enqueueWork keeps the same event and the same point in loading, and only moves the thread. The no-argument lambda matches the Runnable form, so no new import is needed. FMLClientSetupEvent is already imported.

Take a normal client launch. Under the present lines, registerRenderLayer for BEEF_PLANT, SCHOOL and MCREATOR_BLOCK runs on a mod-loading worker thread. It runs interleaved with whatever other mods' setup handlers are doing. Under the new lines, the handler itself only queues one task and returns. The same three calls then run back to back on the main thread after every mod's parallel setup has finished. MCREATOR_BLOCK still ends up with the layer its own method passes. On a dedicated server nothing changes. The nested class is still subscribed only with value = Dist.CLIENT, so neither the queueing nor the calls ever happen there.

On ordering, the existing comment still holds. Client setup fires after the registry events, and the queued work runs even later, so the three blocks are registered when it runs. The render layers are set a little later than before, but still during mod loading, well before any chunk is rendered. The block fields themselves are untouched, so the item registrations and ore features that read TotallyFairModBlocks fields see the same instances as today. If one of the registerRenderLayer calls threw, the exception would now come from the enqueued task rather than the handler. Forge probably reports that as a loading error just as it would for the handler.

Two comments have to change with the code. The class header says the handler sets render layers during client setup. It should say the work is handed to the main thread because the event is dispatched in parallel. The ClientSideHandler javadoc gets a short paragraph saying why the calls are queued, so nobody later moves them back into the handler body. The inline comment in clientSetup keeps its point about registry order and gains a note about the worker thread.

This is awkward to cover with a unit test because it needs a running client. A dev-client check should pin down two things. First, inside the queued task the current thread is the main client thread, not a worker. Second, the beef plant, school and mcreator block still render with their intended layers in the world and in the inventory.

@@ -2,8 +2,9 @@
  * Creates every block instance once, when the class is first loaded, and keeps them in a list that
  * Forge's block registry event registers in a single call. Each public field holds the very
  * instance that was registered, so other code can use these constants wherever it needs a block. A
- * nested handler is subscribed only on the physical client, and it sets render layers for three of
- * the blocks during client setup. Unlike the biome registration, no registry name is assigned
+ * nested handler is subscribed only on the physical client, and during client setup it hands the
+ * render layer setup for three of the blocks to the main thread, since that event is dispatched
+ * on parallel worker threads. Unlike the biome registration, no registry name is assigned
  * here, so the register helper only records the block.
  */
 package net.mcreator.totallyfair.init;
@@ -100,16 +101,24 @@
 	/**
 	 * With value = Dist.CLIENT, only the physical client subscribes this nested class. A dedicated
 	 * server therefore never runs the rendering calls inside it.
+	 * <p>
+	 * FMLClientSetupEvent is delivered to mods in parallel on worker threads, so its handler must
+	 * not write shared client state directly. Render layers live in a table shared by every mod,
+	 * so the calls below are queued with enqueueWork and run on the main thread once the parallel
+	 * phase has finished.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Client setup fires after the registry events, so the blocks whose render layers are
-			// set here have already been registered.
-			BeefPlantBlock.registerRenderLayer();
-			SchoolBlock.registerRenderLayer();
-			McreatorBlockBlock.registerRenderLayer();
+			// set here have already been registered. The calls themselves are queued, because this
+			// handler runs on a worker thread alongside other mods' setup handlers.
+			event.enqueueWork(() -> {
+				BeefPlantBlock.registerRenderLayer();
+				SchoolBlock.registerRenderLayer();
+				McreatorBlockBlock.registerRenderLayer();
+			});
 		}
 	}
 }
